While a registration request is running, the login button and the email field stay active. A second tap or keyboard action sends the same address again and can bring up more than one popup. The form should stay locked until the server answers, then unlock for another try.

When the address passes the "@" check, `enterAction` hides the keyboard, shows `mProgressBar` and calls `makeRegistrationRequest`. Nothing else changes. `mLoginButton` stays clickable and `mEmail` stays editable, and its editor action still calls `enterAction`. Take the input "user@example.com" with two quick taps on the button. Today that makes two `registerByEmail` calls, so `success` runs twice and stacks two popups. The user can also edit the field while the request is pending. Because the success popup reads `mEmail`'s current text, it can then name an address that was never sent.

I want to lock the form for as long as the request runs. When the request starts, both `mLoginButton` and `mEmail` get `setEnabled(false)`. A disabled button takes no clicks, and a disabled field takes neither input nor the IME action, so both ways into `enterAction` are closed.

I considered returning early from `enterAction` when `mProgressBar` is visible. That still leaves the field editable, so the mismatch in the popup remains. Disabling the controls also shows the user the locked state. As a side effect, the field's text at success time is the address that was sent.

Both callback outcomes must unlock the form. In `success` I re-enable the two views after either branch, just before the final log line, so an error popup lets the user fix the address and try again. In `failure` I re-enable them next to hiding the progress bar, and I update its comment, which currently says only the progress bar is hidden. Both callbacks return early when `getView()` is null. That is fine: a recreated view is inflated with enabled controls, and the old bound fields must not be touched.

A test should pin down two things. A second click while the request is pending issues no second call. The button and the field are enabled again after success, after an error response, and after a transport failure.

@@ -171,6 +171,10 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
             mProgressBar.setVisibility(View.VISIBLE);
+            // Locks the form while the request runs, so a second tap or keyboard action cannot
+            // send the address again and the field cannot change under the pending request.
+            mLoginButton.setEnabled(false);
+            mEmail.setEnabled(false);
             makeRegistrationRequest(email);
         }
     }
@@ -207,17 +211,22 @@
                         LoginDialog.createUtwRegistrationSuccessPopup(getActivity(), R.string.registration_title, loginEntity.getMessage(), email).show();
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // Either outcome unlocks the form so the address can be corrected or resent.
+                mLoginButton.setEnabled(true);
+                mEmail.setEnabled(true);
                 // Runs after either branch, once the popup is shown.
                 Log.d(TAG, loginEntity.toString());
             }
             @Override
             public void failure(RetrofitError error) {
-                // Same view guard as in success; here only the progress bar is hidden and the
-                // error logged, with no popup.
+                // Same view guard as in success; here the progress bar is hidden, the form
+                // unlocked and the error logged, with no popup.
                 if (getView() == null) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
+                mLoginButton.setEnabled(true);
+                mEmail.setEnabled(true);
                 Log.d(TAG, "failure: " + error.getMessage());
             }
         });
